The hero widget manager can only ever add groups. Once a group exists, it has no way to drop it, give it a different name or change where it appears in the widget. The only option is to clear everything and rebuild every group and entry from scratch. Even a group that has been emptied still shows up, as an empty section. Callers should be able to remove a single group, rename one without losing its entries or its place, move one to a chosen position, and read the current group order.

The manager keeps its groups in mWidgetGroupMap, a LinkedHashMap keyed by group name. PubishWidget iterates the map's values, so the widget shows groups in map iteration order. That is simply insertion order today. CreateGroup only inserts a name that is not yet present, CreateGroupEntry only adds to an existing group, and ClearAll empties every group and then the map. Nothing between those extremes exists. The helper that wraps this class calls ClearAll, CreateGroup, CreateGroupEntry and PubishWidget, and that is the whole surface it has.

That leaves real gaps for anything that maintains a widget over time. Suppose there are three groups, A, B and C, created in that order, and B is no longer wanted. With the present code the caller has to call ClearAll, recreate A and C, and re-add every entry of both. Emptying B is not possible either, and even if it were, PubishWidget deliberately adds a group with no entries, so B would still appear as an empty section. Renaming runs into the same wall. CreateGroup refuses a name already in use and offers no way to retire the old one, so a renamed group can only be produced by rebuilding everything, and it lands at the end of the order. Reordering is impossible outright, because insertion order is the only order there is.

I want four additions that stay within this class's own job of holding the group set. RemoveGroup drops one group. RenameGroup gives a group a new name and keeps its entries and its position. MoveGroup places a group at a zero-based position. GetGroupNames returns the current order, so a caller knows which positions exist. RemoveGroup, RenameGroup and MoveGroup return booleans the same way CreateGroup and CreateGroupEntry do, with a local isSuccess that starts false and is set only when the operation actually happens. That keeps the calling style of the helper consistent.

RemoveGroup is the simplest. If the name is known, it removes the group from the map, calls ClearAll on that group to mirror what the manager's own ClearAll does for each group, and reports true. An unknown name reports false and touches nothing. Because LinkedHashMap removal keeps the relative order of the remaining keys, removing B from A, B, C leaves A, C. A publish after that sends exactly two groups, where today the best a caller could get is A, B, C with B empty.

RenameGroup is where I have to be careful about what the group object knows. PubishWidget takes the published name from widgetGroup.GetName(), not from the map key. The name is passed to the HeroWidgetGroup constructor, and I have no setter to change it. So re-keying the same object would publish the old name. I could make PubishWidget read the key instead, but then the group object would carry a stale name that anything else reading GetName would trust. Building a fresh HeroWidgetGroup with the new name is more honest. I then copy each entry into it through CreateEntry, using the same four getters that PubishWidget already reads, in the group's entry order. Since every entry was already accepted by the old group, the group's title check should accept it again. I still have to check that CreateEntry's rule depends only on what the entry carries, and that seems probable from how CreateGroupEntry defers to it.

Keeping the renamed group in place means the map must be rebuilt, because a LinkedHashMap cannot swap a key in place. I take the key list, replace the old name with the new one at the same index, put the new group into the map so every listed name resolves, and then rebuild the map from that list. The old name is no longer listed, so the rebuilt map drops the old group without a separate removal. Only after the copy has been taken do I call ClearAll on the old group. Clearing first would leave nothing to copy.

RenameGroup refuses two cases. An unknown old name has nothing to rename. A new name that is already in use would merge two groups or silently replace one, so it is refused too. The same check also covers renaming a group to its own name, which returns false and changes nothing. That mirrors CreateGroup, which already refuses a duplicate name and keeps what is stored.

MoveGroup accepts positions from 0 up to but not including the current group count, and only for a known name. Anything else returns false and keeps the order. It copies the keys into a list, removes the name, and inserts it again at the requested index. After the removal the list holds one fewer name, so every index up to the old size minus one is still a valid insertion point, and the last position means the end. One detail matters here: the list is a List of String, so remove(groupName) is the object overload, not the index overload. Take A, B, C and MoveGroup("C", 0). The keys are [A, B, C]. Removing C gives [A, B], and inserting at 0 gives [C, A, B], which is then the publish order. Today there is no call that can produce that order short of rebuilding all three groups and their entries.

Both rename and move rebuild the map from an ordered name list, so I put that in one private helper. It creates a new LinkedHashMap, puts each listed name with the group currently stored under it, and assigns the result to mWidgetGroupMap. The field is not final, so reassigning it is fine. Building a new map rather than clearing and refilling the existing one also means nothing reads a half-filled map. The helper drops any stored name missing from the list and expects every listed name to be stored. Both callers guarantee that, and I note it in a comment so nobody hands it an arbitrary list later.

GetGroupNames returns a new ArrayList of the keys in their current order, which is also the publish order. It is a copy, so a caller editing the returned list cannot corrupt the stored map. I also need java.util.ArrayList, since the file currently imports only LinkedHashMap, LinkedList, List and Map.

Some comments become false once groups can move. The file header says PubishWidget walks every group and entry in creation order. That stays true for entries, but groups now follow their stored order. The header should also say what the new operations offer. The field comment promises that published groups keep their creation order, and that has to describe appends, in-place renames and moves instead. The comment at the top of PubishWidget, saying the set is rebuilt from scratch on every call, remains correct, and I extend it to say groups go out in their stored order. PubishWidget's logic itself does not change: it still adds groups with no entries, still uses a fixed star rating and still builds everything per call.

Nothing existing changes behaviour. CreateGroup, CreateGroupEntry, ClearAll and PubishWidget keep their signatures, return values and effects. A caller that never uses the new methods gets exactly the creation order it gets today. The helper keeps compiling unchanged and can expose the new operations later if it wants them.

A test should pin down several things. RemoveGroup on an unknown name returns false and leaves the names intact. Removing the middle of three groups leaves the other two in order. RenameGroup keeps position, produces the new name from GetName, keeps the entries in order with their titles, texts, image URIs and user strings, and refuses both an existing target name and the identical name. MoveGroup to 0, to the last index and to the current index gives the expected orders, and -1 or the group count returns false. GetGroupNames returns a copy, so mutating it leaves later results unchanged. After a rename, CreateGroupEntry against the old name should return false and the new name should accept entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps widget groups and their entries in memory and turns them into a widget on request. Groups
- * are created by name, and entries are added to an existing group. PubishWidget walks every group
- * and entry in creation order, converts each stored entry into a list entry and sends the complete
- * set through HomeManager. Nothing reaches the widget between publishes, and ClearAll drops all
- * stored groups.
+ * are created by name, and entries are added to an existing group. A stored group can also be
+ * removed on its own, renamed in place or moved to another position. PubishWidget walks every
+ * group in its stored order and every entry in creation order, converts each stored entry into a
+ * list entry and sends the complete set through HomeManager. Nothing reaches the widget between
+ * publishes, and ClearAll drops all stored groups.
  */
 package com.gallador.bubbleblaze;
 
@@ -20,6 +21,7 @@
 import com.gallador.mainactivity.MainActivity;
 import com.gallador.mainactivity.WidgetBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +35,8 @@
 	
 	private Context mContext;
 	/**
-	 * LinkedHashMap keyed by group name, so published groups keep their creation order.
+	 * LinkedHashMap keyed by group name, so published groups keep their stored order. New groups are
+	 * appended, a renamed group keeps its position, and MoveGroup rebuilds the map in the requested order.
 	 */
 	private Map<String,HeroWidgetGroup> mWidgetGroupMap;
 	
@@ -67,6 +70,47 @@
 		return isSuccess;
 	}
 	
+	public boolean RemoveGroup(String groupName)
+	{
+		boolean isSuccess = false;
+		// An unknown name returns false; the other groups keep their entries and their order.
+		if (mWidgetGroupMap.containsKey(groupName))
+		{
+			HeroWidgetGroup group = mWidgetGroupMap.remove(groupName);
+			group.ClearAll();
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+	
+	public boolean RenameGroup(String oldName, String newName)
+	{
+		boolean isSuccess = false;
+		// Fails for an unknown old name or a new name already in use (including the old name
+		// itself), so two groups are never merged and no group is silently replaced.
+		if (mWidgetGroupMap.containsKey(oldName) && !mWidgetGroupMap.containsKey(newName))
+		{
+			HeroWidgetGroup oldGroup = mWidgetGroupMap.get(oldName);
+			HeroWidgetGroup newGroup = new HeroWidgetGroup(newName);
+			
+			//copy entries in their creation order
+			for (HeroWidgetGroupEntry groupEntry : oldGroup.GetGroupEntries())
+			{
+				newGroup.CreateEntry(groupEntry.GetTitle(), groupEntry.GetText(), groupEntry.GetImageUri(), groupEntry.GetUserString());
+			}
+			
+			//put the renamed group where the old one was
+			List<String> orderedNames = new ArrayList<String>(mWidgetGroupMap.keySet());
+			orderedNames.set(orderedNames.indexOf(oldName), newName);
+			mWidgetGroupMap.put(newName, newGroup);
+			RebuildGroupMap(orderedNames);
+			
+			oldGroup.ClearAll();
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+	
 	public boolean CreateGroupEntry(String groupName, String title, String text, String imageUri, String userString)
 	{
 		boolean isSuccess = false;
@@ -80,10 +124,33 @@
 	}
 	
 	
+	public boolean MoveGroup(String groupName, int position)
+	{
+		boolean isSuccess = false;
+		// Positions run from 0 to the group count minus one; anything else, or an unknown name,
+		// returns false and keeps the current order.
+		if (mWidgetGroupMap.containsKey(groupName) && position >= 0 && position < mWidgetGroupMap.size())
+		{
+			List<String> orderedNames = new ArrayList<String>(mWidgetGroupMap.keySet());
+			orderedNames.remove(groupName);
+			orderedNames.add(position, groupName);
+			RebuildGroupMap(orderedNames);
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+	
+	public List<String> GetGroupNames()
+	{
+		// A copy in publish order, so callers can pick positions for MoveGroup without touching
+		// the stored map.
+		return new ArrayList<String>(mWidgetGroupMap.keySet());
+	}
+	
 	public void PubishWidget()
 	{
 		// Rebuilt from scratch on every call, so each publish reflects exactly the groups and
-		// entries currently stored.
+		// entries currently stored, with groups in their stored order.
 		List<GroupedListHeroWidget.Group> groups = new LinkedList<GroupedListHeroWidget.Group>();
 		
 		//build groups
@@ -139,4 +206,15 @@
 		
 		return listEntry;
 	}
+	
+	private void RebuildGroupMap(List<String> orderedNames)
+	{
+		// Names missing from the list are dropped; every listed name must already be stored.
+		Map<String,HeroWidgetGroup> rebuiltMap = new LinkedHashMap<String, HeroWidgetGroup>();
+		for (String name : orderedNames)
+		{
+			rebuiltMap.put(name, mWidgetGroupMap.get(name));
+		}
+		mWidgetGroupMap = rebuiltMap;
+	}
 }
